A holder class registered for several view types cannot tell in its constructor which type it is being built for, because the creator ignores the view type it is given. Let a holder class declare a public constructor taking a View and an int, and have it receive the view type there. Holder classes with a public constructor taking only a View must behave exactly as they do today.

The create method receives a viewType and does nothing with it; the class comment says so outright. It asks the holder class for a public constructor taking exactly a View, inflates the layout against the parent, and passes in only the resulting view. ItemViewHolderFactory pairs each creator with a view type when it adds it, so one holder class can reasonably serve two types with small differences. Such a class has no way to learn its type while it is being constructed, which is when it would normally set up its child views. The number is already in hand at the right moment and is simply dropped.

I want the holder class to opt in by the shape of its constructor, since reflection on that shape is already how this class works. Passing the type through one of the creator's own constructors would make every registration state the same number twice, and another int among those overloads would be easy to confuse with the layout id. A setter called next to setListener would come too late for constructor work, and would need a new method on ItemViewHolder as well. The constructor lookup needs neither, and the factory's four ways of building a creator stay as they are.

The order of the lookup matters. If the two-argument form were tried first, a holder that happens to have both constructors would suddenly be built through the other one. So the View constructor keeps priority, and the View and int form is consulted only when the first is missing, a case that today ends in a NoSuchMethodException. When neither exists, I rethrow the first exception, so the failure still refers to the single-View constructor as it does now. The lookup also stays ahead of inflation, so an unusable class still fails before any layout work is done.

Take a holder whose only public constructor takes a View and an int, created with viewType 2. Under the present lines getConstructor(View.class) throws and no holder is produced. Under the new ones the second lookup succeeds, the constructor has two parameters, and it is called with the inflated view and 2. A holder with only the View constructor, created with the same viewType 2, is found at the first lookup and receives just the view, before and after. The parameter has to be a primitive int: the lookup matches types exactly, so a constructor declaring Integer is not found.

The class comment and the one above the lookup both become false and need rewording; the advice that nested holders be static still holds. Tests should pin down four cases: a View-only holder, a View and int holder that records the number it receives, a holder with both where the View form wins, and one with neither where the NoSuchMethodException is for the View form. In the successful cases both listeners should still be set after construction, since those calls follow whichever constructor ran.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemViewHolder instances by reflection for one holder class and one layout. It inflates
  * the layout against the parent without attaching it and passes the view to the class's public
- * constructor that takes a View. It then hands the new holder the stored listener and lifecycle
- * listener, either of which may be null. The viewType argument is not used.
+ * constructor that takes a View. If the class has no such constructor, the view and the viewType
+ * argument go to its public constructor that takes a View and an int. It then hands the new holder
+ * the stored listener and lifecycle listener, either of which may be null.
  */
 package com.norrirel.adapter.viewholder;
 
@@ -35,16 +36,35 @@
         mLifeCycleListener = lifeCycleListener;
     }
 
+    // getConstructor finds only public constructors, so the holder class needs a public (View) or
+    // (View, int) constructor. The (View) one wins when both exist. A nested holder class must be
+    // static, since an inner class's constructor also takes its enclosing instance.
+    private Constructor<? extends ItemViewHolder> findConstructor() throws NoSuchMethodException {
+        try {
+            return mItemViewHolderClazz.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return mItemViewHolderClazz.getConstructor(View.class, int.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists: report the missing (View) constructor.
+                throw e;
+            }
+        }
+    }
+
     @Override
     public ItemViewHolder create(ViewGroup parent, int viewType) {
         try {
-            // getConstructor finds only public constructors, so the holder class needs a public
-            // (View) constructor. A nested holder class must be static, since an inner class's
-            // constructor also takes its enclosing instance.
-            Constructor<? extends ItemViewHolder> constructor = mItemViewHolderClazz.getConstructor(View.class);
+            Constructor<? extends ItemViewHolder> constructor = findConstructor();
             // With attachToRoot false, the parent supplies layout params but does not receive the
             // view.
-            ItemViewHolder itemViewHolder = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(mItemViewHolderLayoutId, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(mItemViewHolderLayoutId, parent, false);
+            ItemViewHolder itemViewHolder;
+            if (constructor.getParameterTypes().length == 1) {
+                itemViewHolder = constructor.newInstance(itemView);
+            } else {
+                itemViewHolder = constructor.newInstance(itemView, viewType);
+            }
             itemViewHolder.setListener(mViewHolderListener);
             itemViewHolder.setLifeCycleListener(mLifeCycleListener);
             return itemViewHolder;
